The salon's latitude and longitude are only available as raw text, saved and read one value at a time. Any screen that needs them as numbers has to parse them itself. That parse fails on the empty default when no location has been stored yet. There is also no way to tell whether a usable location exists. Saving the two values separately means two separate commits. Callers should be able to save both coordinates together, ask whether a valid location is stored, and read each coordinate as a number with a fallback of their choosing. The existing text accessors and the stored format must stay as they are.

Today the salon coordinates pass through four plain string accessors: getsalonlat, savesalonlat, getsalonlong and savesalonlong. Each works on the main preferences file under the keys "salonlat" and "salonlong", and each getter returns "" when its key is absent. The comment on getsalonlat already warns that turning the text into numbers needs parsing, and that the parsing fails on that empty default. Nothing in this class helps with that. The business address screen puts the two strings straight into text fields, so it never parses them. Anything that wants a map position, or needs to check whether a location was ever captured, has to run Double.parseDouble itself and handle the exception.

For example, on a fresh install getsalonlat returns "". Double.parseDouble("") throws NumberFormatException. A caller that forgets the try/catch crashes the first time it runs before the address step. If "12.9716" is stored, the same call gives 12.9716, so the failure only shows up in the not-yet-set case, which is easy to miss when testing by hand.

Saving is awkward as well. A caller saving a location calls savesalonlat and then savesalonlong, and each opens its own editor and commits on its own. Between the two commits the file holds a new latitude beside an old longitude. A reader in that window sees a mixed location. Writing both keys through one editor and one commit fixes this without touching how anything is stored.

I want the new behaviour to sit on top of the existing keys and text format, not replace them. The stored values may already exist on devices, and the address screen reads them as strings. So I keep "salonlat" and "salonlong" exactly as they are and keep writing text. The new save method writes String.valueOf of each double, which is the same kind of text a user-typed value would produce. The numeric readers go through getsalonlat and getsalonlong, so there is one read path per key. Since both old and new code now need the key names, I move them into two private constants next to IS_FIRST_TIME_LAUNCH. That way a typo cannot make the text and numeric paths disagree. The stored key strings do not change.

I could also have added float or double storage through putFloat or a long-bits encoding. The file's other values are all strings and booleans, though, and switching the type under an existing key would make getString throw a ClassCastException on existing data. Keeping text is the only choice that leaves the current getters working.

For reading, I add getsalonlatValue and getsalonlongValue. Each takes a fallback double and returns the parsed value, or the fallback when the text cannot be used. I prefer a caller-supplied fallback to a fixed zero, because 0,0 is a real point on the map and some callers would rather pass NaN or their own default. I also add hasSalonLocation, which is true only when both coordinates parse. Callers then get a single yes/no instead of checking two strings. With nothing stored, hasSalonLocation returns false and getsalonlatValue(context, 0) returns 0. With "12.9716" and "77.5946" stored, hasSalonLocation returns true and the two value readers return 12.9716 and 77.5946.

The parsing lives in one private helper that returns a boxed Double, or null when the text is unusable. It returns null for null input, for anything Double.parseDouble rejects (which covers the empty default and stray text), and for NaN or infinite results. Rejecting NaN matters because "NaN" is text parseDouble accepts, and String.valueOf(Double.NaN) would write exactly that if a caller passed it to the save method. Without the check, hasSalonLocation would report a usable location that is not one. parseDouble already ignores surrounding whitespace, so values typed with a trailing space still read back correctly.

Edge cases I am leaving alone: I add no range check on latitude or longitude. The existing string setters never enforced one, and a range check would make hasSalonLocation disagree with what the address screen shows. resetAllData clears the main file, so after a reset both keys are gone, hasSalonLocation is false and the readers return the fallback. That follows from the keys living in the main file and needs no extra handling.

Comments have to follow the code. The class header gains a sentence saying the coordinates can be saved together and read back as numbers. The comment on getsalonlat no longer says parsing simply fails on the default. It now points to the numeric readers and says they fall back when the text is empty or not a number. The existing getters and setters keep their signatures, defaults and behaviour, so FragmentBusinessAddress still shows the same strings.

A test should pin down several cases. Saving 12.9716 and 77.5946 through the combined method leaves getsalonlat and getsalonlong returning "12.9716" and "77.5946". The value readers return those doubles. An empty store gives false from hasSalonLocation and the supplied fallback from both readers. Storing "abc" or "NaN" through savesalonlat makes hasSalonLocation false. Storing only a latitude also leaves it false. After resetAllData, the location reads as absent again.

@@ -5,7 +5,8 @@
  * file, reached through getPreferansenewIntro. Every save opens an editor, writes one key (or, for
  * the password, removes it) and commits synchronously, while every get returns a fixed default
  * when the key is absent. resetAllData empties only the main file, so the first-launch flag and
- * the in-memory isBackExist both survive it.
+ * the in-memory isBackExist both survive it. The salon coordinates are kept as text, but they can
+ * also be saved together in one commit and read back as numbers with a caller-chosen fallback.
  */
 package com.evbelor.tsa.support;
 
@@ -17,6 +18,12 @@
      * Key for the first-launch flag, used only with the intro file.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    /**
+     * Keys for the salon coordinates in the main file. The string accessors and the numeric ones
+     * both use them, so the stored text stays in one place and in one format.
+     */
+    private static final String SALON_LAT = "salonlat";
+    private static final String SALON_LONG = "salonlong";
     /**
      * Held only in memory: it is never written to a preferences file, starts false in each new
      * process, and is shared by every caller of this class. As a boxed Boolean it can also be set
@@ -389,32 +396,81 @@
     }
 
     public static String getsalonlat(Context context) {
-        // Latitude and longitude are stored as text, so reading them back as numbers needs
-        // parsing, and that parsing fails on the empty default.
-        String Name = getPreferanse(context).getString("salonlat", "");
+        // Latitude and longitude are stored as text. getsalonlatValue and getsalonlongValue parse
+        // them and fall back to the caller's value when the text is empty or not a number.
+        String Name = getPreferanse(context).getString(SALON_LAT, "");
         return Name;
     }
 
     public static void savesalonlat(Context context, String itemName) {
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putString("salonlat", itemName);
+        editor.putString(SALON_LAT, itemName);
         editor.commit();
     }
 
 
 
     public static String getsalonlong(Context context) {
-        String Name = getPreferanse(context).getString("salonlong", "");
+        String Name = getPreferanse(context).getString(SALON_LONG, "");
         return Name;
     }
 
     public static void savesalonlong(Context context, String itemName) {
         SharedPreferences.Editor editor = getPreferanse(context).edit();
-        editor.putString("salonlong", itemName);
-        editor.commit();
-    }
-
-
+        editor.putString(SALON_LONG, itemName);
+        editor.commit();
+    }
+
+    /**
+     * Writes both coordinates through one editor and one commit, so a reader never sees the
+     * latitude of one location next to the longitude of another. They are stored as text, the
+     * same way savesalonlat and savesalonlong store them.
+     */
+    public static void savesalonLocation(Context context, double latitude, double longitude) {
+        SharedPreferences.Editor editor = getPreferanse(context).edit();
+        editor.putString(SALON_LAT, String.valueOf(latitude));
+        editor.putString(SALON_LONG, String.valueOf(longitude));
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored and each one reads as a finite number.
+     */
+    public static boolean hasSalonLocation(Context context) {
+        return parseCoordinate(getsalonlat(context)) != null
+                && parseCoordinate(getsalonlong(context)) != null;
+    }
+
+    /**
+     * Returns the stored latitude, or fallback when it is absent or not a finite number.
+     */
+    public static double getsalonlatValue(Context context, double fallback) {
+        Double value = parseCoordinate(getsalonlat(context));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the stored longitude, or fallback when it is absent or not a finite number.
+     */
+    public static double getsalonlongValue(Context context, double fallback) {
+        Double value = parseCoordinate(getsalonlong(context));
+        return value != null ? value : fallback;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
